The reading mode picked from the options menu does not last. Choosing night mode only affects taps until the activity is created again. After a screen rotation, or when the app is reopened, tapping a lesson quietly opens the day page again, even though the user asked for night pages.

The app should remember the last mode chosen from the menu and use it from the start the next time the lesson list is created. First-time users should still get day pages. Each menu item should keep selecting the same mode it does today.

Today the reading mode lives nowhere except in whichever click listener happens to be installed on listView. onCreate always installs a listener that puts lessonList.get(position).url into the "file" extra. onOptionsItemSelected then replaces that listener with one that sends nightUrl, or with one that sends url again. Nothing records the choice. When the activity is created again, for example after a configuration change or a fresh launch, onCreate installs the day listener once more and the night choice is lost. From the user's side, night mode simply switches itself off.

The fix needs the choice as a piece of state that can be stored and read back. That rules out building on the listener swapping, because a listener object cannot be saved. I am adding a boolean field, nightMode. It is read from SharedPreferences right after setContentView in onCreate and written back every time the menu changes it. The stored value defaults to false, so a first run behaves exactly as now and sends the day page.

I considered saving the flag in onSaveInstanceState and reading it from savedInstanceState. That would cover rotation but not a fresh launch. The task asks for the choice to survive reopening the app too, so preferences are the right store. They are also the natural place for a user setting like this. The file name and key are kept as two constants on the class, PREFS_NAME and KEY_NIGHT_MODE. That way the reading in onCreate and the writing in the menu handler cannot drift apart.

With a flag available, the four near-identical anonymous listeners collapse into one. onCreate keeps the only setOnItemClickListener call. Its onItemClick picks nightMode ? nightUrl : url for the "file" extra, and the "pages" extra stays as it was. Because the flag is read on every tap, changing it from the menu takes effect on the next tap with no need to reinstall anything. Keeping the swapping approach and also saving a flag was the other option. That would duplicate the same decision in two places, and the comments would have to explain which one wins.

The menu handler needs care, because its current branching is not what a quick read suggests. The night_mode check is not chained to the normal_mode check. The else of the normal_mode check runs for every id other than normal_mode, and that includes night_mode itself. So today normal_mode leaves the day listener installed, and every other item leaves the night listener installed. The task says each item must keep doing what it does now. The new rule is therefore nightMode = id != R.id.normal_mode, which reproduces that outcome exactly, and the comment says so plainly. I am not narrowing it to night_mode only; that would be a separate behaviour change.

After setting the flag, the handler calls a small saveNightMode method. It gets an editor from the same preferences and stores the boolean with apply(), so the disk write does not block the menu. The return value stays super.onOptionsItemSelected(item). The comment above it still describes that return accurately, except that it spoke of a "listener swap". It now speaks of the mode change.

The header comment of the file says the options menu swaps the listener. That stops being true, so it now says the menu sets a mode that is remembered and read on each tap. The comment above the onCreate listener claimed that later menu calls replace it. It now says this is the only listener and that it reads nightMode on every tap.

Now some concrete cases. Suppose a user picks night_mode, rotates the device, and taps the lesson at position 3. Under the present lines, onCreate has reinstalled the day listener, so the intent carries lessonList.get(3).url. Under the new lines, onCreate reads true from preferences, so the intent carries lessonList.get(3).nightUrl together with the same pages array. On a first launch with nothing stored, getBoolean returns false and the tap sends url, the same as today. If the user later picks normal_mode, the flag becomes false and is saved, and the next launch opens day pages.

Edge cases are few. Any other menu id still turns night mode on, and now that choice is stored as well, which is consistent with it being the current behaviour. The new import is android.content.SharedPreferences, needed for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing else calls these names, and the fields keep package visibility like most of the others in the class.

A test drives the activity through Robolectric. It inflates the menu and selects night_mode and then normal_mode, and those calls keep compiling and behaving the same. Four tests should be added. After night_mode, a click at any position should start Show with the lesson's nightUrl. After normal_mode, it should send url. Most useful, after night_mode a freshly built activity should send nightUrl on its first tap without touching the menu. A first-run check with cleared preferences should confirm the default is still url.

@@ -3,12 +3,14 @@
  * activity. onCreate fills a single ArrayList of Lesson entries in display order. It hands that
  * same list object to an inner BaseAdapter, which builds each row from the row layout, and
  * installs a click listener that sends a page file name and the lesson's pages array as intent
- * extras. The options menu swaps that listener, so later taps send the night file or the day file.
+ * extras. The options menu sets a reading mode that is remembered across launches, and the
+ * listener reads it on every tap to send the night file or the day file.
  * Row position is the only link between a row and its lesson, so list order matters.
  */
 package com.elvevel.mcc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
      * copy, so entries added after the adapter is built still appear as rows.
      */
     ArrayList<Lesson> lessonList;
+    /**
+     * Preferences file and key holding the reading mode chosen from the menu, so the choice
+     * outlives the activity.
+     */
+    static final String PREFS_NAME = "reading_prefs";
+    static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * True when taps should open a lesson's night page. Read from the preferences in onCreate and
+     * written back whenever the menu changes it.
+     */
+    boolean nightMode;
 private AdView adView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the reading mode picked on an earlier visit; day pages are the default the first
+        // time the app runs.
+        nightMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, false);
         mainLayout = findViewById(R.id.lll) ;
         listView = findViewById(R.id.listview);
         // The view is looked up before a request is sent to it. A missing adView4 id in
@@ -324,9 +340,8 @@
         // every row; getCount reads the list size each time it is asked.
         listView.setAdapter(adapter);
 
-        // Sets the day-page listener that applies from creation. A ListView keeps one item click
-        // listener, so each later setOnItemClickListener call in the menu handler replaces this
-        // one.
+        // The only item click listener the list gets. It reads nightMode on every tap, so a mode
+        // picked from the menu applies to the next tap without replacing the listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,7 +349,8 @@
                 // The position can index lessonList directly because the adapter reads that same
                 // list and getItemId returns the position unchanged. The day page comes from url
                 // and the night page from nightUrl.
-                i.putExtra("file" , lessonList.get(position).url);
+                i.putExtra("file" , nightMode ? lessonList.get(position).nightUrl
+                        : lessonList.get(position).url);
                 i.putExtra("pages" , lessonList.get(position).pages);
                 // Each tap starts a new Show activity on top of this one; the list stays where it
                 // was when the user comes back.
@@ -359,56 +375,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The id decides which listener is left installed, and with it which file name every later
-        // tap sends.
+        // The id decides the reading mode every later tap uses, and the choice is saved so it is
+        // still in force the next time the activity is created.
         int id =item.getItemId();
-        if (id== R.id.night_mode){
-            // Replaces the tap handler rather than changing a flag, so the choice lasts until
-            // another menu item is picked or the activity is created again.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(MainActivity.this , Show.class);
-                    // Same extras as the day listener but with nightUrl, so a tap at position 3
-                    // sends lessonList.get(3).nightUrl with that lesson's pages array.
-                    i.putExtra("file" , lessonList.get(position).nightUrl);
-                    i.putExtra("pages" , lessonList.get(position).pages);
-                    startActivity(i);
-                }
-            });
-        }
-        // This check is not chained to the one above. Its else branch runs for every id other than
-        // normal_mode, night_mode included, so only normal_mode ends with the day listener
-        // installed.
-        if (id == R.id.normal_mode){
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(MainActivity.this , Show.class);
-                    // Sends url again, giving the same result as the listener set in onCreate.
-                    i.putExtra("file" , lessonList.get(position).url);
-                    i.putExtra("pages" , lessonList.get(position).pages);
-                    startActivity(i);
-                }
-            });
-        }
-        else{
-        // Installs the night listener once more. When night_mode was picked it replaces the
-        // identical listener set just above, and any other menu item also leaves taps sending
-        // night files.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(MainActivity.this , Show.class);
-                i.putExtra("file" , lessonList.get(position).nightUrl);
-                i.putExtra("pages" , lessonList.get(position).pages);
-                startActivity(i);
-            }
-        });
-        }
-        // The superclass result is returned whatever branch ran, so the item is not reported as
-        // handled here, though the listener swap has already taken effect.
+        // Only normal_mode returns taps to day pages; night_mode and any other menu item leave
+        // taps sending night files.
+        nightMode = id != R.id.normal_mode;
+        saveNightMode();
+        // The superclass result is returned whatever item was picked, so the item is not reported
+        // as handled here, though the mode change has already taken effect.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the current reading mode to the preferences read in onCreate. apply() writes in the
+     * background, so the menu stays responsive.
+     */
+    void saveNightMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NIGHT_MODE, nightMode);
+        editor.apply();
     }
 
     /**
